Analytics for ad events only ever go out for a single hard-coded placement, "vpn_unlock2". Every other placement loads, fails, shows and gets clicked without a single report, and turning reporting on for another slot (or off for this one) means a code change in four places. The app should be able to choose at runtime which placements report their request, failure, show and click events, for example from remote configuration. Out of the box, behaviour must stay exactly as today: only "vpn_unlock2" is reported, and debug toasts still appear for every placement.

Today the four report methods on the ad base class, reportAdLoadFailedEvent, reportAdClickEvent, reportAdLoadSuccessEvent and reportAdShowEvent, each open with the same test: "vpn_unlock2".equals(getAdPlaceId()). Only when that holds do they call the matching AdReporter method with the place id, source name and format type. The failure and success methods then show a debug toast whatever the placement was. The class comment says as much: the report methods send analytics for one place id only.

That filter is the whole problem. The literal is repeated four times, and it is the only knob there is. A placement other than "vpn_unlock2" can never be measured. A maintainer who wants to measure a second slot, or stop measuring the first, has to touch all four methods and ship a build. The ad objects are created per slot from configuration, probably by the cache manager that matches them on getAdPlaceId(). So the natural owner of "which placements report" is the app, at runtime, not the body of each method.

I want a single, app-wide set of reported place ids, held on the base class, plus a small static API to manage it. The set starts as just "vpn_unlock2", kept in a named constant, so an app that never touches the new API reports exactly what it reports now. The four methods then ask one instance helper, shouldReportEvents(), which looks up getAdPlaceId() in that set. The debug toasts stay outside the condition, as they are now, so they still appear for every placement.

Why static and not a per-instance flag? A per-ad boolean would push the decision to wherever ad objects are built. Every construction site would have to know the reporting policy, and an object built before a configuration change would keep the old answer. The current literal is in effect global: it applies to every subclass and every instance. A static set keeps that meaning and only makes it editable. It is also what a remote-config callback can set once at startup without reaching into the cache.

Threading matters because ad callbacks from the networks can arrive on threads other than the one applying configuration. I keep the field volatile and never change the set it points to. Every writer except resetReportedAdPlaceIds builds a fresh HashSet, wraps it with Collections.unmodifiableSet, and swaps the reference. The writers are static synchronized, so two concurrent additions cannot lose each other. Readers, which run on every report call, just read the volatile field and call contains, with no lock. The default is Collections.singleton, which is immutable as well. So getReportedAdPlaceIds can hand the current set straight to callers without them being able to mutate it behind the lock.

The API is small: setReportedAdPlaceIds(Collection<String>) replaces the whole set, addReportedAdPlaceId and removeReportedAdPlaceId adjust it by one, resetReportedAdPlaceIds goes back to the default, getReportedAdPlaceIds returns a read-only view, and isReportedAdPlaceId answers the membership question for any id. Setting from a collection is what a remote list would use. Add and remove suit a feature that only cares about its own slot.

Edge cases. A null or empty id is never useful as a placement, so the setters drop them: setReportedAdPlaceIds skips them while copying, and addReportedAdPlaceId ignores them. A null collection passed to setReportedAdPlaceIds yields an empty set, which turns every report off. That is a legitimate choice, for example a kill switch, and it does not touch the toasts. isReportedAdPlaceId(null) returns false before touching the set. That keeps the guarantee the old comment described, that a null place id on an ad never throws in these methods. Adding an id already present, or removing one that is absent, returns early without replacing the set.

The constant for the default id must be declared before the volatile field whose initializer uses it. A forward reference by simple name inside a static initializer does not compile.

Two examples. Take an ad whose place id is "vpn_unlock2" and call reportAdClickEvent. Under the present lines the equals test passes and AdReporter.reportAdClicked("vpn_unlock2", sourceName, formatType) runs. Under the new lines, with the default set, isReportedAdPlaceId("vpn_unlock2") is true, so the same call runs with the same arguments. Now take an ad with place id "home_native" and call reportAdLoadFailedEvent(3). Today the equals test fails, nothing goes to AdReporter, and the debug toast tagged 2 with text "3" appears. With the new lines and the default set, the result is the same. After addReportedAdPlaceId("home_native"), AdReporter.reportAdRequestFailed("home_native", sourceName, formatType) is called first and then the same toast appears.

The class comment says analytics go out for one place id only, and that stops being true, so I rewrite that sentence to say reporting covers the configured set, which defaults to one placement. The comment on reportAdLoadFailedEvent names "vpn_unlock2" and credits the constant-first equals with null safety. Both become false, so it now names the reported set and says a null place id is simply never reported. The comment on reportAdLoadSuccessEvent says it uses the same filter as the failure report. That stays true, so it can stay.

The imports need Collection, Collections, HashSet and Set from java.util. They go after the existing com.* imports, separated by a blank line, which is how Android sources usually group them.

Nothing callers use changes. The report method names and signatures, the listener plumbing, the getters and EXPIRED_TIME are untouched. Subclasses that call reportAdLoadSuccessEvent or reportAdClickEvent get identical behaviour until the set is changed. shouldReportEvents is protected, so a subclass could narrow or widen reporting for its own network if that is ever needed, but nothing overrides it today.

A test should pin down a few things. The default set is exactly {"vpn_unlock2"}. addReportedAdPlaceId makes a second id report, and removeReportedAdPlaceId stops it. null and "" are ignored by both setters and are never reported. setReportedAdPlaceIds(null) and an empty collection disable reporting while toasts keep showing. The set returned by getReportedAdPlaceIds throws on modification. resetReportedAdPlaceIds restores the default. Because the state is static, each test should reset it in teardown so cases do not leak into one another.

@@ -2,8 +2,9 @@
  * Holds the shared state and callback plumbing for one ad slot, generic over the network's ad type
  * T. Subclasses start a request in loadAd and route network events into onBaseAdLoadStart,
  * onBaseAdLoadSuccess, onBaseAdLoadError and onBaseAdClicked, which forward to the optional
- * listeners. They also route events into the report methods, which send analytics for one place id
- * only and show debug toasts. Subclasses whose loadAd uses adItem need setAdItem called first, and
+ * listeners. They also route events into the report methods, which send analytics only for the
+ * place ids in an app-wide reported set (by default just one placement) and show debug toasts for
+ * every placement. Subclasses whose loadAd uses adItem need setAdItem called first, and
  * that call also registers their listener through setAdListener.
  */
 package com.free.ads.bean;
@@ -20,6 +21,11 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AdObject<T> {
 
     /**
@@ -42,6 +48,80 @@
     protected static final int EXPIRED_TIME = 30 * 60 * 1000;
 
     /**
+     * The only placement whose events are reported until the app changes the reported set.
+     */
+    public static final String DEFAULT_REPORTED_AD_PLACE_ID = "vpn_unlock2";
+
+    /**
+     * Place ids whose events are sent to AdReporter. The set held here is never changed in place;
+     * writers swap in a new unmodifiable copy, so the report methods read it without a lock.
+     */
+    private static volatile Set<String> reportedAdPlaceIds =
+            Collections.singleton(DEFAULT_REPORTED_AD_PLACE_ID);
+
+    /**
+     * Replaces the whole reported set. Null and empty ids are dropped; a null or empty collection
+     * turns analytics off for every placement while debug toasts keep showing.
+     */
+    public static synchronized void setReportedAdPlaceIds(Collection<String> adPlaceIds) {
+        Set<String> ids = new HashSet<>();
+        if (adPlaceIds != null) {
+            for (String id : adPlaceIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        reportedAdPlaceIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Starts reporting events for one more placement; null, empty or already reported ids are
+     * ignored.
+     */
+    public static synchronized void addReportedAdPlaceId(String adPlaceId) {
+        if (adPlaceId == null || adPlaceId.isEmpty() || reportedAdPlaceIds.contains(adPlaceId)) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(reportedAdPlaceIds);
+        ids.add(adPlaceId);
+        reportedAdPlaceIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Stops reporting events for one placement; ids that are not reported are ignored.
+     */
+    public static synchronized void removeReportedAdPlaceId(String adPlaceId) {
+        if (adPlaceId == null || !reportedAdPlaceIds.contains(adPlaceId)) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(reportedAdPlaceIds);
+        ids.remove(adPlaceId);
+        reportedAdPlaceIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Goes back to reporting only DEFAULT_REPORTED_AD_PLACE_ID.
+     */
+    public static synchronized void resetReportedAdPlaceIds() {
+        reportedAdPlaceIds = Collections.singleton(DEFAULT_REPORTED_AD_PLACE_ID);
+    }
+
+    /**
+     * Returns the current reported set; it cannot be modified.
+     */
+    public static Set<String> getReportedAdPlaceIds() {
+        return reportedAdPlaceIds;
+    }
+
+    /**
+     * A null place id is never reported.
+     */
+    public static boolean isReportedAdPlaceId(String adPlaceId) {
+        return adPlaceId != null && reportedAdPlaceIds.contains(adPlaceId);
+    }
+
+    /**
      * Set by subclass error callbacks; the Facebook subclasses read it in isLoading, so a failed
      * request stops counting as loading.
      */
@@ -118,12 +198,19 @@
     }
 
     /**
-     * Only the "vpn_unlock2" placement is sent to AdReporter, but the debug toast, tagged 2 with
-     * the error code as text, appears for every placement. Putting the constant first in equals
-     * keeps a null place id from throwing.
+     * Whether this ad's events go to AdReporter, decided by the app-wide reported set.
+     */
+    protected boolean shouldReportEvents() {
+        return isReportedAdPlaceId(getAdPlaceId());
+    }
+
+    /**
+     * Only placements in the reported set are sent to AdReporter, but the debug toast, tagged 2
+     * with the error code as text, appears for every placement. A null place id is never reported
+     * and does not throw.
      */
     public void reportAdLoadFailedEvent(int errorCode) {
-        if ("vpn_unlock2".equals(getAdPlaceId())) {
+        if (shouldReportEvents()) {
             AdReporter.reportAdRequestFailed(getAdPlaceId(), getSourceName(), getAdFormatType());
         }
 
@@ -131,7 +218,7 @@
     }
 
     public void reportAdClickEvent() {
-        if ("vpn_unlock2".equals(getAdPlaceId())) {
+        if (shouldReportEvents()) {
             AdReporter.reportAdClicked(getAdPlaceId(), getSourceName(), getAdFormatType());
         }
     }
@@ -140,7 +227,7 @@
      * Uses the same placement filter as the failure report; the debug toast here is tagged 1.
      */
     public void reportAdLoadSuccessEvent() {
-        if ("vpn_unlock2".equals(getAdPlaceId())) {
+        if (shouldReportEvents()) {
             AdReporter.reportAdRequestSuccess(getAdPlaceId(), getSourceName(), getAdFormatType());
         }
 
@@ -148,7 +235,7 @@
     }
 
     public void reportAdShowEvent() {
-        if ("vpn_unlock2".equals(getAdPlaceId())) {
+        if (shouldReportEvents()) {
             AdReporter.reportAdShown(getAdPlaceId(), getSourceName(), getAdFormatType());
         }
     }
